The Grid spell always fires a shot at every cell of its square, so the only way to change its shape is to change its size. A large grid is therefore always a solid wall of projectiles, up to 81 per cast, and a player cannot build a ring, a cross or a net with gaps. Let the spell maker choose, by number, which cells are fired: full, outline, checkerboard, cross or diagonals. Out-of-range numbers should settle on the nearest valid choice. Spells that do not set it must keep firing the full grid.

The cast walks row and col from 0 up to gridSize and fires at every cell it meets. Nothing between the two loop headers and the position arithmetic decides whether a cell should be used, so the shot count is always gridSize squared. With gridSize clamped to 1..9, that means 9 shots at the default of 3 and 81 at the top.

The parameters near the lattice are gridSize, distance and spacing. Each of them scales or moves the square, but none changes what is inside it. Someone who wants a wide spread has to accept every shot in the middle too. Raising spacing opens the gaps evenly, yet it also pushes the outer cells further out, so it is not a substitute for leaving cells empty. The need is a choice of cells that is independent of size and spacing.

I want that choice to be one parameter, because the shapes exclude each other. A pair of booleans such as hollow and checkerboard would raise the question of what both together mean, and each further shape would add another switch. The parameter list here already uses intParam, so a number with the meanings spelled out in its label fits what is there. A named choice would read better in an editor, but I would have to assume a kind of parameter that these lines do not use, so I stay with the integer.

Inside the class, a bare number compared in the loop would be hard to read, so I give the shapes names in a small private enum. Each constant answers one question: does this cell, in a grid of this size, get a shot? The loop then needs only a single check, and the geometry of each shape sits beside its name. The parameter value is the position in the enum, which makes declaration order meaningful. A comment says so, because reordering the constants later would silently change the shape of existing spells.

Compatibility rests on the number 0. A spell configured before this parameter exists has presumably no value under its name, so the lookup falls back to 0, which is the full grid, and that constant accepts every cell. Such a spell fires the same shots in the same order. The class is registered through a plain no-argument constructor, and that stays available since the class gains no state of its own.

For numbers outside the range I follow what gridSize already does and clamp. A value of -2 becomes the full grid and 12 becomes the last shape, the diagonals. Throwing would turn a typing slip into a failed cast, and a quiet return to full would treat this number differently from its neighbour for no clear gain.

The outline is the simplest shape: a cell counts if it lies in the first or last row or column. At gridSize 3 that gives 8 shots with the centre left open, and at 9 it gives 32 instead of 81. At sizes 1 and 2 every cell is on the edge, so the outline equals the full grid, which is the sensible reading for squares with no interior.

The checkerboard keeps cells whose row and column add up to an even number. That choice of parity always keeps the bottom left corner, so even a 1 by 1 grid still fires its single shot. On odd sizes it also keeps the centre, because the middle row and column are equal and their sum is even. At gridSize 3 it fires 5 shots and at 9 it fires 41.

The cross needs care on even sizes, where there is no middle row. Testing row == size / 2 would give a lopsided cross at gridSize 4. I compare twice the index with size - 1 and accept a difference of at most one. On odd sizes that difference is always even, so only the true middle passes; on even sizes the two central lines pass, and the cross stays symmetric with arms two cells thick. At gridSize 3 this gives 5 shots, at 4 it gives 12, and at 2 it is the whole square. The diagonals have no such trouble: row equal to col, or row plus col equal to size - 1, is symmetric for every size, giving 5 shots at 3 and 8 at 4.

Take gridSize 5 with the default spacing of 1.5. Today half is 2, the offsets run from -3 to 3, and 25 shots leave. With the outline selected, half and the offsets are exactly the same, but only 16 shots are fired; row 2, col 2, the cell straight ahead, is skipped while row 0, col 2 still aims 3 units below the centre. Because half comes from gridSize and not from the number of chosen cells, picking a shape never shifts or shrinks the lattice. Skipping happens before any position is worked out, so a left-out cell costs only the check.

The descriptions need to follow. The opening comment says the spell fires gridSize × gridSize shots, which stops being true once cells can be left out, so it should say the pattern decides which cells are used. The sentence about the override remains right: when the entity or spell override takes the cast, no grid is fired, and so the pattern has no effect there either. The 81 in the clamp comment also remains right as a ceiling, since no shape can select more than the full square.

Tests should pin the count of selected cells for each shape at sizes 1, 2, 3, 4 and 9, with the centre absent from an outline at 3 and the even cross at 4 checked cell by cell. Every shape should select at least one cell at every allowed size, so that no setting yields a silent cast. I would also check that a missing value and 0 both give the full square, and that -2 and 12 clamp to the first and last shapes. The enum is private, so these checks probably go through a cast that counts the spawned projectiles.

@@ -1,6 +1,7 @@
 /*
- * Casts a spell that fires gridSize × gridSize CraftedImpactProjectile shots from the caster's
- * eyePos, each aimed at one cell of a square lattice centred distance ahead along look. Damage,
+ * Casts a spell that fires CraftedImpactProjectile shots from the caster's eyePos, each aimed at
+ * one cell of a gridSize × gridSize lattice centred distance ahead along look. GridPattern decides
+ * which cells get a shot; the full pattern uses all of them. Damage,
  * radius, school and particle are read first only because SpellMakerUtil.tryEntityOrSpellOverride
  * takes them; when it returns true, no grid is fired. The lattice is laid out on a horizontal
  * right vector and an up vector perpendicular to look, so it faces the caster. All shots start at
@@ -25,9 +26,57 @@
 
 /**
  * Fires an n×n grid of projectiles through a plane at a configurable
- * distance and spacing in front of the caster.
+ * distance and spacing in front of the caster. A pattern can leave some
+ * of the cells empty, for example to fire only the outline or a cross.
  */
 public class GridSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Which cells of the lattice get a shot. The gridPattern parameter is the position in this
+     * list, so the order must stay as it is and new patterns go at the end.
+     */
+    private enum GridPattern {
+        /** Every cell. */
+        FULL {
+            @Override boolean includes(int row, int col, int size) { return true; }
+        },
+        /** Only the outermost rows and columns. */
+        OUTLINE {
+            @Override boolean includes(int row, int col, int size) {
+                return row == 0 || col == 0 || row == size - 1 || col == size - 1;
+            }
+        },
+        /** Every second cell, starting with the top row's first one. */
+        CHECKERBOARD {
+            @Override boolean includes(int row, int col, int size) { return (row + col) % 2 == 0; }
+        },
+        /** The middle row and column; an even size has two of each. */
+        CROSS {
+            @Override boolean includes(int row, int col, int size) {
+                return isMiddle(row, size) || isMiddle(col, size);
+            }
+        },
+        /** Both diagonals, forming an X. */
+        DIAGONALS {
+            @Override boolean includes(int row, int col, int size) {
+                return row == col || row + col == size - 1;
+            }
+        };
+
+        abstract boolean includes(int row, int col, int size);
+
+        /** Numbers outside the list are clamped to the nearest pattern. */
+        static GridPattern byNumber(int number) {
+            GridPattern[] all = values();
+            return all[Math.max(0, Math.min(all.length - 1, number))];
+        }
+
+        // Twice the distance from the centre line is 0 for the middle of an odd size and 1 for
+        // the two middle lines of an even size.
+        static boolean isMiddle(int index, int size) {
+            return Math.abs(2 * index - (size - 1)) <= 1;
+        }
+    }
 
     @Override public String id() { return "grid"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -46,6 +95,8 @@
                 ParamDef.intParam("gridSize", 3, "Grid Size (NxN)"),
                 ParamDef.floatParam("distance", 6f, "Grid Distance"),
                 ParamDef.floatParam("spacing", 1.5f, "Grid Cell Spacing"),
+                ParamDef.intParam("gridPattern", 0,
+                        "Grid Pattern (0 Full, 1 Outline, 2 Checkerboard, 3 Cross, 4 Diagonals)"),
                 ParamDef.floatParam("projectileSpeed", 1.0f, "Projectile Speed"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -70,6 +121,9 @@
         // gridSize is clamped to 1..9, which caps a cast at 81 projectiles; 0 gives 1 and 12 gives
         // 9.
         int gridSize = Math.max(1, Math.min(9, values.getInt("gridSize", 3)));
+        // Spells without a gridPattern value get 0, the full grid. Every pattern keeps at least one
+        // cell at any size, so a cast never comes out empty.
+        GridPattern pattern = GridPattern.byNumber(values.getInt("gridPattern", 0));
         float distance = values.getFloat("distance", 6f);
         float spacing = values.getFloat("spacing", 1.5f);
         float speed = values.getFloat("projectileSpeed", 1.0f);
@@ -95,6 +149,10 @@
         double half = (gridSize - 1) / 2.0;
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
+                // A cell left out by the pattern stays empty; the others keep their places, since
+                // the offsets depend on gridSize alone.
+                if (!pattern.includes(row, col, gridSize)) continue;
+
                 double x = (col - half) * spacing;
                 // Rows run from top to bottom, with row 0 getting the largest positive y.
                 double y = (half - row) * spacing;
